The notifications list fails silently. If a page request fails, the callback returns with no trace. When a load is skipped because another is still running, or because the last page came back empty, nothing shows that either. From the outside, "no new notifications", "the server errored" and "the scroll-to-bottom was ignored" look exactly the same. Loading should leave a clear trail in the device log. It should record each request that goes out, each one that is dropped and why, each failure with its details, and what each page returned. List behaviour must not change.

Today `loadData` returns early with a single combined condition, `loading || (more && outOfCloudData)`. A caller whose load was dropped has no way to know which half stopped it. Both reasons are legitimate, and they mean very different things. A dropped first-page load while a more-load is in flight can leave stale rows on screen. A dropped more-load after an empty page is simply the end of the list. In the callback, `if (e != null) return;` discards the `ParseException` completely, so a network or permission problem looks the same as an empty inbox. Nothing records how many rows a page returned or what skip it was requested with, so paging mistakes cannot be told apart from real data.

I want one log line for each decision point in this flow. I will use `android.util.Log` with a class-level tag. The platform's own logger needs no new dependency, and it is the usual choice for a fragment like this. Since this is diagnostics, the successful path logs at debug level. The failure path logs at warning level and passes the exception itself, so the stack trace and cause reach logcat.

I will split the guard into two `if` blocks, one per reason, each logging and returning. The order of checks matches the existing expression: `loading` is tested first, then `more && outOfCloudData`. So exactly the same calls are dropped as before, and the existing comment above the guard stays accurate.

For the request itself, I will compute the skip once into a `final int skip` and pass it to `setSkip`. This value is what the request was actually made with, and the anonymous `FindCallback` can capture it. That matters because `displayedList.size()` may change by the time `done` runs. Logging the size again inside the callback would report the wrong number. The "With 40 rows shown" comment still describes the value correctly, so it stays next to the computation.

In the callback, the error branch becomes a block. It logs `more`, `skip` and `e.getCode()`, passes `e` as the throwable, and still returns before touching the list or flags. The comment saying the list and flags stay as they were is therefore still true. On success, after `addAll`, I log the page size, the request parameters and the resulting `displayedList.size()`. When `outOfCloudData` has just become true, I add one line saying paging stops there. Otherwise the only way to spot the end-of-data state would be a later dropped more-load.

Some example values show the difference. Suppose 40 rows are shown and the adapter reports the bottom. Today a request goes out with skip 40. If it returns an empty list, `outOfCloudData` becomes true, the list stays at 40, and nothing is logged. With the change, the log shows "Loading notifications (more=true, skip=40)", then "Loaded 0 notifications (more=true, skip=40), showing 40", then the paging-stops line. A second bottom-reached call then logs the dropped-because-empty reason instead of returning silently. For a failing first-page load, today the callback clears `loading` and returns, and the old rows stay with no trace. Afterwards the same happens, but a warning carries skip 0, the Parse error code and the exception.

Some edge cases need care. A first-page load that returns empty also sets `outOfCloudData`, and the paging-stops line is correct there too, because more-loads are blocked until a later non-empty response. `objects` is only read after the error check, as it is now. None of the new code changes fields, order of operations or adapter notifications, so `newInstance()` still returns a `MessageListFragment` exactly as before.

For tests, the main thing to pin down is that behaviour is unchanged. A dropped load must still leave `loading` and the list untouched, and an error must still leave the list intact. `Log` calls are harmless under instrumentation or Robolectric. A plain JVM unit test that reaches `loadData` would need the Android stubs to return defaults, which probably holds already since the fragment is built in the main-screen test, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.torlalix.voicemash.ui.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * row is shown, until a page comes back empty.
  */
 public class MessageListFragment extends Fragment {
+
+    private static final String TAG = "MessageListFragment";
 
     private final List<ParseObject> displayedList = new ArrayList<>();
     private MessageListViewAdapter mAdapter;
@@ -65,7 +68,14 @@
     private void loadData(final boolean more) {
         // A first-page load is also dropped while another load is in flight; running out of data
         // blocks only paging.
-        if (loading || (more && outOfCloudData)) return;
+        if (loading) {
+            Log.d(TAG, "loadData(more=" + more + ") dropped: another load is in flight");
+            return;
+        }
+        if (more && outOfCloudData) {
+            Log.d(TAG, "loadData(more=true) dropped: last page came back empty");
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("VM_Notification");
         query.whereEqualTo("toUser", ParseUser.getCurrentUser());
         query.whereNotEqualTo("del", true);
@@ -77,7 +87,9 @@
         query.orderByDescending("createdAt");
         query.setLimit(20);
         // With 40 rows shown, a more-load skips 40 and fetches rows 41 to 60.
-        query.setSkip(more ? displayedList.size() : 0);
+        final int skip = more ? displayedList.size() : 0;
+        query.setSkip(skip);
+        Log.d(TAG, "Loading notifications (more=" + more + ", skip=" + skip + ")");
         loading = true;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -85,11 +97,20 @@
                 loading = false;
                 // On error the list and flags stay as they were, and loading is already cleared so
                 // a later call can retry.
-                if (e != null) return;
+                if (e != null) {
+                    Log.w(TAG, "Loading notifications failed (more=" + more + ", skip=" + skip
+                            + ", code=" + e.getCode() + ")", e);
+                    return;
+                }
                 // Cleared only when the new page arrives, so old rows stay visible meanwhile.
                 if (!more) displayedList.clear();
                 outOfCloudData = objects.isEmpty();
                 displayedList.addAll(objects);
+                Log.d(TAG, "Loaded " + objects.size() + " notifications (more=" + more + ", skip=" + skip
+                        + "), showing " + displayedList.size());
+                if (outOfCloudData) {
+                    Log.d(TAG, "No more notifications in the cloud; paging stops");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
